The paging checks for category 101 cover only one shape of data: thirteen goods, a short second page, then nothing. Two cases a list like this commonly gets wrong go unchecked. The first is a category whose goods fill exactly one page of ten, where the next request finds nothing and the list must neither grow nor drop what it shows. The second is paging after a new sort: the list must page on past its first ten again, not only restart. The test should pin down both, and the header should say that paging is covered at both boundaries.

Today `pagesAddUpAndEndWithTheCategory` builds its data inline. A loop copies goods 1001 eleven times with the ids "90" to "910", which together with the two seeded shirts gives 13 goods in category 101. It then checks 10 after opening, 13 after one `loadMore`, 13 again after a second `loadMore`, and 10 after tapping `btn_xinpin`. The test stops there. So after a sort we only know that the list restarts. We do not know that it can page forward again.

The other gap is the page boundary. Thirteen goods always leave a short last page, and a short page is the easy way for a list to tell that it has reached the end. When the goods fill exactly ten, the first page is full, so the list presumably asks for a second page and gets an empty answer. A list that handles this badly might append nothing but clear itself, or keep its "more to load" state and repeat the request. None of the current tests would notice either fault.

I want a second paging test with ten goods in all, so two shirts plus eight copies. The data setup is the same loop with a different count, so I will move it into a private helper, `addCopies(int count)`, that sits beside `openShirts`. It keeps the same copying: find goods 1001, `deepCopy` it, set `goodsID` and `id` to "9" + i, and insert it into "goods". With `count` of 11 it makes exactly the rows the loop makes now, ids "90" through "910", so the existing test keeps the same data and the same expectations. I keep the "Eleven copies…" comment above the call, because it still describes what the call stores. The helper's own comment states that the copies join the two shirts in the category. The current test comment says the same thing, so I am relying on it and not checking it again.

The alternative is to copy the loop a second time with 8 in place of 11. I prefer the helper because the id scheme ("9" + i) then lives in one place. If both tests built ids by hand they could drift apart, and one could start to collide with seeded ids while the other did not.

The new test is `aFirstPageOfExactlyTenHasNothingMoreToLoad`. It calls `addCopies(8)`, opens the category with `openShirts()`, and gets the `RecyclerView` through `RefreshLayout.getRecyclerView()`, the same way as the existing paging test. It asserts 10, then 10 after one `loadMore("rv_content")`, then 10 again after a second. The first `loadMore` checks the empty second page. The second checks that once the list has reached its end, another pull changes nothing. With eight copies the counts work out like this: 2 + 8 = 10 on the first page, 0 on page two, 10 shown throughout. With the eleven copies of the existing test they are 10, then 10 + 3 = 13, then 13.

For the sort case I extend the existing test instead of writing a new one. The data already gives 13 goods and the sort is already tapped there. After the final `assertEquals(10, …)` that follows `btn_xinpin`, I add one more `loadMore("rv_content")` and expect 13. The first page after the sort holds 10 of the 13, so the next page should bring 3 and reach the full count. This pins down that the sort resets the paging position as well as the contents. If the list restarted its contents but kept the page counter it had reached before, which was past the last page, this `loadMore` would add nothing and the count would stay at 10. I add a short comment saying that paging after the sort goes on from that first page.

The class header at the top of the file lists sorts, filters and paging in general terms. I add one sentence saying that paging is checked both with a short last page and with a first page that ends exactly at ten. That way a reader of the header knows both boundary tests exist. No existing assertion is loosened or removed. The only change to the existing test is the setup call, which produces the same rows, and one extra check at its end.

Edge cases I leave alone: zero extra goods, and exactly twenty. Two goods behave like the thirteen case, a short first page. Twenty would repeat the full-page case one page later and cost ten more inserts without adding coverage. No new imports are needed, since `JsonObject`, `RecyclerView` and `RefreshLayout` are already imported.

@@ -2,7 +2,8 @@
  * Checks ClassifyActivity's goods list for category 101 through its sort buttons, its filter panel
  * and its paging, reading the cards with ZoneScreen.texts(). Each sort or filter reloads the list,
  * so the assertions after it see the new contents. The expected lists follow from the two seeded
- * shirts: 纯棉白衬衫 at 99 with 120 sold, and 条纹休闲衬衫 at 129 with 80 sold.
+ * shirts: 纯棉白衬衫 at 99 with 120 sold, and 条纹休闲衬衫 at 129 with 80 sold. Paging is checked
+ * both with a short last page and with a first page that ends exactly at ten.
  */
 package com.selvarel.aaa.zone;
 
@@ -32,6 +33,19 @@
      */
     private void openShirts() {
         phone.open(new android.content.Intent(phone.app(), ClassifyActivity.class).putExtra("CLASSIFYID", "101"));
+    }
+
+    /**
+     * Stores count copies of goods 1001 under the new ids 90, 91 and on, so that they join the two
+     * shirts in the category.
+     */
+    private void addCopies(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject goods = phone.server.store.find("goods", "goodsID", "1001").deepCopy();
+            goods.addProperty("goodsID", "9" + i);
+            goods.addProperty("id", "9" + i);
+            phone.server.store.insert("goods", goods);
+        }
     }
 
     @Test
@@ -85,12 +99,7 @@
     public void pagesAddUpAndEndWithTheCategory() {
         // Eleven copies of goods 1001 with the new ids 90 to 910 join the two shirts, 13 in all: a
         // first page of 10, a second page of 3, and no third page.
-        for (int i = 0; i < 11; i++) {
-            JsonObject goods = phone.server.store.find("goods", "goodsID", "1001").deepCopy();
-            goods.addProperty("goodsID", "9" + i);
-            goods.addProperty("id", "9" + i);
-            phone.server.store.insert("goods", goods);
-        }
+        addCopies(11);
         openShirts();
         RecyclerView list = ((RefreshLayout) phone.find("rv_content")).getRecyclerView();
         assertEquals(10, list.getAdapter().getItemCount());
@@ -102,5 +111,22 @@
         // A new sort starts again from the first page.
         phone.tap("btn_xinpin");
         assertEquals(10, list.getAdapter().getItemCount());
+        // Paging after the sort goes on from that first page to the same 13.
+        loadMore("rv_content");
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFirstPageOfExactlyTenHasNothingMoreToLoad() {
+        // Eight copies join the two shirts, 10 in all: the first page is full, yet the second
+        // holds nothing, and the list must neither grow nor lose the ten it shows.
+        addCopies(8);
+        openShirts();
+        RecyclerView list = ((RefreshLayout) phone.find("rv_content")).getRecyclerView();
+        assertEquals(10, list.getAdapter().getItemCount());
+        loadMore("rv_content");
+        assertEquals(10, list.getAdapter().getItemCount());
+        loadMore("rv_content");
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 }
